Every screen that shows a chat has to work out which side of a message is "the other person" by itself. It compares the logged-in user's id with the sender id and then picks either the receiver or the sender fields. The chat screen also checks whether a message belongs to the current conversation by matching both ids in both directions. This logic is repeated and easy to get subtly wrong. The message model should answer two questions directly: whether it was exchanged between two given users, and who the other party is (id, name, email, image) from a given user's point of view.

The model holds each message's fields twice, once for the sender and once for the receiver: ids, names, emails and images. It exposes only plain getters and setters. The header comment says the getter and setter names decide the child keys that Firebase stores under "Chats". So this class is the stored format, and anything I give it must not turn into a new key.

Because the model offers nothing more, callers do the perspective work themselves. The chat list decides whether the logged-in user is the receiver, then loads the receiver image, name and email in one branch and the sender ones in the other. When it opens a chat it picks the email with senderId.equals(loggedInUserId) ? receiverEmail : senderEmail. The chat activity filters messages on the two ids. That check has to accept either direction, and it is probably written as an inline compound condition. The chat list also assumes senderId is non-null, because it calls equals on it.

I want the model to own two things. The first is a direction-agnostic test, isBetween(userId, otherUserId), which is true when one user sent the message and the other received it, in either order. The second is four lookups, partnerIdFor, partnerNameFor, partnerEmailFor and partnerImageFor. Each takes the viewing user's id and returns the other side's value. Two private helpers, isFrom and isTo, compare a given id against senderId and receiverId. They put the null-safe comparison (userId != null && userId.equals(...)) in one place, so a stored child with a missing id never throws.

The stored format is the real constraint. Firebase's class mapper treats public no-argument methods starting with "get" or "is" as properties. A zero-argument isRead() or getPartnerName() would therefore write a new child on every push. Every method I add takes at least one parameter, so the mapper treats none of them as a getter or a setter. I avoid the "get" prefix anyway, so a later reader does not mistake them for stored properties. I could use the database Exclude annotation instead, but that would bring a Firebase import into a model that has none and still leave zero-argument methods in place. Parameterised methods stay out of the mapping without any import. I also amend the header comment so its rule about getter and setter names stays accurate and says the user-id helpers add no keys.

The main edge case is a user who took part in neither side. The existing ternary would hand such a caller the sender's email. I return null instead, because the true answer is that there is no partner from that point of view, and null is what the getters already return for absent children. A self-chat, where sender and receiver are the same id, resolves through isFrom to the receiver fields, which here are the same person, so nothing surprising happens. A null user id matches neither side, so the lookups return null and isBetween returns false.

For example, take a message with senderId "u1" and receiverId "u2". Today the chat list, viewing as "u2", reaches senderEmail through its ternary, and viewing as "u3" it also gets senderEmail. With the new lines, partnerEmailFor("u2") gives the sender's email and partnerEmailFor("u1") gives the receiver's email. partnerIdFor("u3") gives null. isBetween("u2", "u1") and isBetween("u1", "u2") are both true, and isBetween("u1", "u3") is false.

Nothing existing changes. All getters, setters, field names and the public no-argument constructor stay exactly as they are, so every current caller compiles and behaves the same. Moving ChatListActivity and ChatActivity onto the new methods is a separate follow-up. I do not change them here, and once they switch, the "neither party" case will give null rather than the sender's values.

A test should build a message with two distinct ids and check both directions of isBetween. It should check that each partner lookup returns the opposite side for the sender and for the receiver, and null for an outsider and for a null id. It should also round-trip an instance through the database mapper, or at least inspect the serialised map, to confirm that no key beyond the existing twelve fields appears.

@@ -2,6 +2,8 @@
  * Plain object stored in and read from Firebase Realtime Database under "Chats". Its getter and
  * setter names define the child keys, such as senderId and status. ChatActivity fills every field
  * before pushing a message, and it filters on the two ids and updates status when reading.
+ * The helpers that take a user id all have parameters, so the database mapper ignores them and
+ * they add no child keys.
  */
 package com.ralverel.yournearestpoint.ModelClass;
 
@@ -36,6 +38,21 @@
     public ChatMessage() {
     }
 
+    /**
+     * True when this message went from one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isFrom(userId) && isTo(otherUserId)) || (isFrom(otherUserId) && isTo(userId));
+    }
+
+    private boolean isFrom(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    private boolean isTo(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -50,6 +67,11 @@
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /** The other party's id as seen by userId, or null when userId took no part in this message. */
+    public String partnerIdFor(String userId) {
+        return isFrom(userId) ? receiverId : isTo(userId) ? senderId : null;
     }
 
     public String getSenderName() {
@@ -68,6 +90,11 @@
         this.receiverName = receiverName;
     }
 
+    /** The other party's name as seen by userId, or null when userId took no part in this message. */
+    public String partnerNameFor(String userId) {
+        return isFrom(userId) ? receiverName : isTo(userId) ? senderName : null;
+    }
+
     public String getSenderEmail() {
         return senderEmail;
     }
@@ -84,6 +111,11 @@
         this.receiverEmail = receiverEmail;
     }
 
+    /** The other party's email as seen by userId, or null when userId took no part in this message. */
+    public String partnerEmailFor(String userId) {
+        return isFrom(userId) ? receiverEmail : isTo(userId) ? senderEmail : null;
+    }
+
     public String getSenderImage() {
         return senderImage;
     }
@@ -98,6 +130,11 @@
 
     public void setReceiverImage(String receiverImage) {
         this.receiverImage = receiverImage;
+    }
+
+    /** The other party's image as seen by userId, or null when userId took no part in this message. */
+    public String partnerImageFor(String userId) {
+        return isFrom(userId) ? receiverImage : isTo(userId) ? senderImage : null;
     }
 
     public String getType() {
